The shared text slots can only be reached by writing out each field name. Code that knows a slot only by its number, such as a loop over all slots, a lookup driven by a configured number, or a check for which slots are still empty, has to spell out all forty-seven names or keep its own mapping. Those copies easily drift from the class. Please make it possible to read, overwrite and check a slot by its number, from 1 to 47. Numbers outside that range should fail with a clear message. Reads and writes by name must behave exactly as they do today.

The class is a bare holder of forty-seven mutable public static String fields, constantText01 through constantText47, with an empty public constructor. The header comment says it has no logic of its own. The field comment stresses that the fields are neither final nor initialized, so each reads as null until assigned, and every read sees the current value. All access today goes by field name, so the slot number exists only as two digits in the identifier.

That is the gap. A caller who holds a number, say 7, cannot turn it into constantText07 without writing a switch over every field. The same holds for a caller who wants to walk all slots to see which are still null. Every such switch repeats the layout of this class somewhere else. Because this class is the one place that knows the naming scheme and the count, it should offer numbered access itself.

I see two ways to do it. One is a 47-case switch in both a getter and a setter. That is close to a hundred lines of mechanical code, and it has to be kept in step by hand whenever a slot is added. The other is to build the field name from the number and resolve it through java.lang.reflect.Field. The fields are public and static, so getField finds them and get(null) and set(null, value) work on them directly. The only lookup is the name pattern itself, and the fields stay the single source of truth. I take the reflective route. The one import it needs is Field.

For the name I pad the number with a leading zero below 10 by simple concatenation, giving "constantText" + "0" + 7 = "constantText07" and "constantText" + 23 = "constantText23". I avoid a locale-dependent format call, because under some default locales it could produce digits that no field name uses. A public static final int holding 47 gives callers a loop bound, and gives the range check a number to report instead of a bare literal.

The range check comes before any lookup. Anything below 1 or above the count throws IllegalArgumentException with the message "Slot must be between 1 and 47: " followed by the value. So get(0) and get(48) both fail at once with a message that names the allowed range. If a number is in range but the field still cannot be found, the class itself is inconsistent, so that case becomes an IllegalStateException rather than a caller error. IllegalAccessException should never happen for public fields, but the API forces me to handle it, and I wrap it the same way.

Numbered access goes through the very same fields, so nothing else about the class shifts. set(3, "x") has exactly the effect of constantText03 = "x", and a direct read of constantText03 then returns "x". get(5) on a slot nobody has written returns null, just as reading constantText05 does today. A convenience isAssigned(slot) answers whether get(slot) is non-null, which is the "which slots are still empty" question in one call. Passing null to set is allowed and simply clears the slot, in line with the fields starting out null.

Two comments become false or incomplete. The header's "has no logic of its own" is no longer true, so I reword it to mention access by number from 1 to 47 while keeping the point about write order. The field comment gains a sentence saying that numbered access reads and writes these same fields, so its remark about always seeing the current value covers both paths. The constructor comment stays accurate.

Nothing in the program appears to use this class yet. No field is renamed, made final or given an initial value, so any later direct use keeps compiling and seeing the same values. The new members are all static, which matches the class's instance-free design.

A test should check that set(n, v) and the direct field agree in both directions for a low slot like 1, a padded one like 9, and unpadded ones like 10 and 47. It should confirm that get on a fresh slot returns null and that isAssigned flips after a write. It should also check that 0, 48 and a negative number each throw IllegalArgumentException carrying the range message. A loop from 1 to the count that calls get on every slot without an exception confirms that the name pattern matches all forty-seven fields.

@@ -1,9 +1,12 @@
 /*
- * Holds forty-seven shared text slots as public static fields and has no logic of its own. Any
+ * Holds forty-seven shared text slots as public static fields. Besides reaching them by name,
+ * code can read or overwrite a slot by its number, from 1 to 47. Any
  * code can read or overwrite them, so what a reader sees depends on the order in which writes
  * happen.
  */
 package kotlin.jvm.optionals.constants;
+
+import java.lang.reflect.Field;
 
 public class StringConstants {
 
@@ -11,7 +14,7 @@
 	/**
 	 * These fields are neither final nor initialized, so each reads as null until something
 	 * assigns it. Because they are not compile-time constants, every read fetches the current
-	 * value.
+	 * value. Access by slot number reads and writes these same fields.
 	 */
 	public static String constantText01;
 	public static String constantText02;
@@ -61,6 +64,11 @@
 	public static String constantText46;
 	public static String constantText47;
 
+	/**
+	 * Number of numbered slots, from constantText01 up to constantText47.
+	 */
+	public static final int SLOT_COUNT = 47;
+
 	
 	/**
 	 * The constructor sets nothing because all the fields are static and belong to the class, not
@@ -68,6 +76,49 @@
 	 */
 	public StringConstants() {
 	}
+
+	/**
+	 * Returns the current value of the slot with the given number, counted from 1. A slot that has
+	 * never been assigned reads as null, just as the field itself does.
+	 */
+	public static String get(int slot) {
+		try {
+			return (String) fieldFor(slot).get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Slot " + slot + " cannot be read", e);
+		}
+	}
+
+	/**
+	 * Overwrites the slot with the given number, counted from 1. The write is the same as assigning
+	 * the field directly.
+	 */
+	public static void set(int slot, String value) {
+		try {
+			fieldFor(slot).set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Slot " + slot + " cannot be written", e);
+		}
+	}
+
+	/**
+	 * Tells whether the slot with the given number currently holds a value.
+	 */
+	public static boolean isAssigned(int slot) {
+		return get(slot) != null;
+	}
+
+	private static Field fieldFor(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		String name = "constantText" + (slot < 10 ? "0" : "") + slot;
+		try {
+			return StringConstants.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field " + name, e);
+		}
+	}
 
 
 
